The audio bar misbehaves when show and hide calls arrive close together. If it is hidden before its first layout, the waiting fade-in survives: it can start after the hide, or leave the bar stuck invisible on the next show. If a fade is interrupted halfway, the bar jumps to fully opaque or fully transparent before moving the other way.

The latest call should always win. A hide before layout should cancel the waiting show and hide the bar at once, a later show should still work, and a reversed fade should continue from the current opacity.

The show path has two branches. When the root view already has a height, onShown calls animateAlpha(true) directly. When the height is 0, it registers a global layout listener that calls animateAlpha(true) once a height appears. That listener is an anonymous object which nothing else holds, so only the listener can remove itself, and it does so only after a layout has given the view a height.

That is the root of the first fault. onHidden sets hiding to false, cancels whatever animator exists and calls animateAlpha(false), but it has no way to reach a show that is still waiting. The listener does not look at hiding either. Once onShown has registered it, the fade-in goes ahead whatever the caller asks for in the meantime.

Take a bar whose height is 0. onShown registers the listener, and onHidden then starts a 250 ms fade-out from 1 to 0. Suppose a layout arrives 100 ms later with a height of 120. The listener fires, makes the view VISIBLE, and puts a fade-in in the animator field without cancelling the fade-out. Two animators now drive the same alpha until the fade-out ends and sets the view GONE. The user sees a flicker from a bar that was told to go away.

The other ordering is worse. If no layout comes before the fade-out finishes, the view is GONE and its height is still 0. The next onShown takes the waiting branch again, but the only place that sets VISIBLE is animateAlpha(true), which is exactly what it is waiting to call. The standard Android containers skip GONE children during layout, so the height probably never arrives and the bar stays invisible. If a height did arrive, both the old and the new listener would start a fade.

The second fault is in animateAlpha, which always runs from 0 to 1 or from 1 to 0, whatever the view's alpha is at that moment. The AccelerateInterpolator with its default factor squares the elapsed fraction, so 125 ms into a fade-in the alpha is 0.25. If onHidden arrives then, the present code restarts from 1, and the nearly transparent bar flashes to full opacity before fading.

The reverse case jumps as well. Halfway through a fade-out the alpha is 0.75. onShown cancels the animator, and the cancel callback sets the view GONE. animateAlpha(true) then makes it VISIBLE and starts from 0, so a bar that is still mostly opaque vanishes and fades in from nothing.

For the waiting show, I keep the layout listener in a field while it waits, and one small method removes it and reports whether there was one. onHidden calls that first. If a show was waiting, the bar has never been laid out and there is nothing on screen to fade, so it goes straight to GONE. The listener uses the same method before it starts the fade, so the field is null whenever nothing is waiting.

A hiding check inside the listener would be smaller, but it would not be enough. A hide followed by a second show would leave hiding true with two listeners registered, and both would pass the check and start a fade. Removing the old listener at the moment of the hide leaves at most one, which is the property I want.

The stuck case also needs onShown to make the view VISIBLE before it waits, so that layout can give it a height. To keep that from showing an opaque bar early, the alpha is set to 0 first, unless a fade-out is being picked up. With the same zero-height example, a show, a hide and a second show now leave a VISIBLE, transparent view and a single listener, and the layout that brings a height of 120 starts one fade-in.

For the jumps, animateAlpha starts from rootView.getAlpha() and runs to 1 or 0. That depends on the alpha being right when a fresh show begins, and an inflated view normally starts at 1. So onShown tells the two cases apart with isStarted on the animator. A started one can only be a fade-out here, because onShown returns early when hiding is set; it is cancelled and its alpha kept. Otherwise the alpha is reset to 0, which preserves the usual fade from transparent.

The fade-out listener has to change too. It currently hides the view on cancel and again on end, and the platform reports the end of a cancelled animator as well. I keep only the end callback and let it set GONE only when hiding is false. onShown sets hiding to true before it cancels, and the cancel callbacks run inside that call, so an interrupted fade-out leaves the view visible. A fade-out that runs to its end still finishes GONE.

With this in place, the hide at 0.25 runs from 0.25 to 0 and the show at 0.75 runs from 0.75 to 1. The duration stays at 250 ms in both directions, so a shortened fade moves more slowly than a full one. Scaling the time to the remaining distance is possible, but it alters the feel of the animation and the jump is gone without it, so I leave the duration alone.

FloatWindowController constructs this class with no arguments, and that still works. The signatures of onShown and onHidden stay as they are. What a caller can notice is that a hide before the first layout takes effect immediately rather than after a 250 ms fade. Whether the window code removes the view around the same time still has to be checked, but an immediate GONE should be no harder for it than a late one.

Tests should pin down the orderings. A show then a hide on a zero-height view must leave it GONE, and a later layout must not start a fade. A further show must make it VISIBLE with alpha 0 and reach 1 after a layout. Reversing a fade in each direction must start from the alpha reached, without the view passing through GONE. An uninterrupted show and hide must still go from 0 to 1, then back to 0 and GONE.

@@ -3,7 +3,8 @@
  * buttons to the shared float-window playback controller. It updates the title, play button and
  * time label from player callbacks and from a repeating progress timer. createView must run before
  * onViewAdded, because both reach setupPlayer, which reads the root view's context. Showing and
- * hiding fade the bar in and out, and the hiding flag makes repeated show or hide calls no-ops.
+ * hiding fade the bar in and out from the alpha it currently has, and the hiding flag makes
+ * repeated show or hide calls no-ops. Hiding also drops a show that still waits for layout.
  * The screen position lives in one array, created on first request and then overwritten by
  * setOffset.
  */
@@ -64,7 +65,8 @@
     private FloatWindowController audioManager;
     /**
      * Set true by onShown once a fade-in is started or scheduled, and cleared by onHidden; each
-     * method checks it to skip a repeated call.
+     * method checks it to skip a repeated call. A fade-out reads it when it ends, so one that was
+     * cut short by onShown does not hide the view.
      */
     private boolean hiding;
     /**
@@ -72,6 +74,11 @@
      * animations never drive the view at once.
      */
     private Animator animator;
+    /**
+     * Starts the fade-in after the first layout that gives the root view a height. It is null
+     * whenever no show is waiting, and onHidden removes it so that it cannot fire after a hide.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public AudioBarView() {
         audioManager = FloatWindowController.getInstance();
@@ -217,47 +224,57 @@
             return;
         }
         hiding = true;
-        // Cancelling a running fade-out fires its cancel listener, which sets the view GONE.
-        // animateAlpha then sets it VISIBLE again, so this order matters.
-        if (animator != null) {
+        // An animator that is still started here is a fade-out. The flag above is set before the
+        // cancel, so its end listener leaves the view visible, and the fade-in goes on from the
+        // alpha it reached. Any other show begins fully transparent.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
-        }
+        } else {
+            rootView.setAlpha(0f);
+        }
+        // Layout skips a GONE view, so the view has to be visible before waiting for its height.
+        rootView.setVisibility(View.VISIBLE);
         // A view with no height has not been laid out yet. The fade therefore waits for the first
-        // layout pass that gives it a height, then detaches the listener.
+        // layout pass that gives it a height.
         if (rootView.getHeight() > 0) {
             animateAlpha(true);
         } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (rootView.getHeight() > 0) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animateAlpha(true);
-                    }
+            showAfterLayout();
+        }
+    }
+
+    /**
+     * Registers the fade-in to start once the root view has a height. The listener stays
+     * registered over layout passes that still leave the height at zero.
+     */
+    private void showAfterLayout() {
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView.getHeight() > 0) {
+                    dropPendingShow();
+                    animateAlpha(true);
                 }
-            });
-        }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
     }
 
     private void animateAlpha(boolean isShow) {
-        if (isShow) {
-            rootView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-        } else {
-            // The view is hidden both on end and on cancel, so an interrupted fade-out still
-            // leaves the bar GONE.
-            animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        // The fade starts from the alpha the view has now, so reversing one midway does not make
+        // the bar jump to fully opaque or fully transparent first.
+        float targetAlpha = isShow ? 1f : 0f;
+        animator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), targetAlpha);
+        if (!isShow) {
+            // A cancelled animator reports its end as well. When onShown cancels the fade-out the
+            // flag is already set again, and the view must then stay visible.
             animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    rootView.setVisibility(View.GONE);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    rootView.setVisibility(View.GONE);
+                    if (!hiding) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -278,11 +295,29 @@
             return;
         }
         hiding = false;
+        // A bar that still waits for its first layout has nothing on screen to fade, so it is
+        // hidden at once.
+        if (dropPendingShow()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         animateAlpha(false);
+    }
+
+    /**
+     * Removes the listener of a show that waits for layout. Returns true if there was one.
+     */
+    private boolean dropPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
